Scanning a picture collects its EXIF tags, but callers cannot get anything usable from them beyond the thumbnail. A value is kept as one raw four-byte number, even when it is really text, a short, or a pointer to data elsewhere, and a thumbnail's tag replaces the main image's tag of the same id.

After a scan, callers should be able to read the main image's orientation (with the rotation, mirroring and upright size it implies), its descriptive texts, and its resolution per inch. Both byte orders must work, and missing or malformed values must give harmless defaults. Thumbnail lookup must not change.

The scan already walks the IFD entries and keeps each as a Tag with an id, a type, a count and valueOffset. The last of these comes from readIntEndian whatever the type is, and the TODO above it admits that the field may be an offset when the data is larger than four bytes. So the information is reached but never interpreted, and only a caller that knows the TIFF layout could make sense of it.

The weakness is worse than a missing convenience, because the stored number is ambiguous. A value of four bytes or fewer sits in the field itself, aligned to its first byte. A larger one sits elsewhere and the field points to it. Reading the field as a single integer is right for a pointer and for one four-byte integer, and right for a lone short only when the data is little endian.

Orientation shows this well. For a picture that needs a quarter turn clockwise the value is the short 6. In little endian data the field holds the bytes 06 00 00 00 and valueOffset becomes 6. In big endian data it holds 00 06 00 00 and valueOffset becomes 0x00060000, which is 393216. With the new lines getOrientation reads two bytes from the start of the field in the declared byte order and gives 6 in both cases.

Text has the opposite trouble. Take a MAKE entry with the text "Camera" and its closing NUL, seven bytes, as the only entry of an IFD0 that begins at offset 8. The directory ends at 26, so the text can start there and valueOffset is 26. That number says nothing about the maker. The new getMake follows it and returns "Camera". With "Cam" and a NUL, four bytes, the text is in the field, and in big endian data valueOffset is 0x43616D00, which is not an offset at all.

The second cause lies in how entries are stored. mTagMap is keyed by the id alone, so an entry in IFD1 replaces the one from IFD0. If IFD0 has orientation 6 and IFD1 has orientation 1 for an already turned thumbnail, the map ends up with 1. Correct decoding on top of that map would still describe the wrong image, so the main image's entries need a home of their own.

I do not want to change what mTagMap holds, though. The picture servlet scans a file and then asks for the thumbnail stream and its size, and those lookups probably depend on the merged view. I therefore leave the existing put as it is and record IFD0 entries in a second map, mImageTags, as well. Splitting the old map in two would be tidier on paper, but it would put working thumbnail lookup at risk for no gain here.

readIFD has to know which directory it is reading, so it takes the index as a second argument, matching the 0 and 1 already passed to the handler's ifd callback. Filling mImageTags first and merging it into mTagMap after IFD0 is another option, but then a directory cut short by the end of the data would leave mTagMap empty where today it keeps the entries read so far. Storing into both inside the loop avoids that difference.

To read inline values properly I need the position of the field as well as its integer reading. Shifting valueOffset back into place according to type and byte order would work for shorts, but it gets fiddly for short texts. Since the stream runs over mTIFFHeader, the length of the array minus what is still available gives the position just before the field is read. In the single-entry example above that is 18. Every value then becomes a start and a size within the same array.

I decode on request and not during the scan. An IOException raised while reading the directory would leave the walk early, and the frame header that supplies the picture's size usually comes after the EXIF segment. A bad text pointer should not cost the caller the width and height. The getters run afterwards on bytes already in memory, so a poor value only affects the one question being asked.

findValue is the single gate for this. It wants the expected type, a count above zero, and a start and size that fit inside the TIFF data; otherwise it returns null. Counts and offsets are held in longs, so the sums do not wrap. A negative start is refused too. From there the getters fall back: orientation to normal, texts to null, resolution to 0. The same holds before a scan or for a picture with no EXIF data, because the map is simply empty.

Orientation is only useful if the caller can act on it, and its eight codes are easy to misread. I express them as a horizontal mirroring followed by a clockwise rotation. Code 5 is then mirrored plus 270 degrees, and code 7 mirrored plus 90. Codes 5 to 8 exchange the sides, so a picture stored as 640 by 480 with code 6 has an upright size of 480 by 640. mWidth and mHeight keep the stored size, because existing readers expect that. Code 0 or 9 counts as normal.

Texts end at the first NUL, and surrounding blanks are trimmed because a fixed-width field may well be padded. A text that is empty after this is reported as null, so a caller has one case for "nothing to show". I decode as UTF-8, which agrees with ASCII for conforming files and copes with some that are not. The date stays as the text in the file: it carries no time zone, and turning it into an instant would mean guessing one.

Resolution is a pair of unsigned integers, so it never fits in the field. A zero denominator gives 0. The unit matters as well: 300/1 with inches gives 300, while 118/1 with centimetres gives 299.72. An absent unit means inches by the TIFF default. A unit that is neither inches nor centimetres leaves only an aspect ratio, and presenting that as pixels per inch would be false, so the answer is 0.

Tests should build small EXIF blocks in both byte orders and check orientation 6, a text of four bytes and one of seven, and both resolution units. One case should give IFD0 and IFD1 different orientations and expect the first. Others should cover a pointer past the end of the data, a wrong type and a zero denominator, each still reporting the frame size. Thumbnail bytes and size should be checked in a picture that also carries these tags.

@@ -10,11 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Walks JPEG markers until the first frame header, recording image size and the tags of
- * IFD0 and IFD1 from the first APP1.
+ * IFD0 and IFD1 from the first APP1. Once scanned, the orientation, texts and resolution of
+ * the main image can be read from the tags of IFD0.
  */
 public class Jpeg {
     static final String TAG = "Jpeg";
@@ -106,6 +110,35 @@
 
     static final int COPYRIGHT = 0x8298;
 
+    // Field types of the tags that are decoded
+    static final int TYPE_ASCII = 2; // One byte per character, NUL terminated
+
+    static final int TYPE_SHORT = 3; // Unsigned, 2 bytes
+
+    static final int TYPE_RATIONAL = 5; // Two unsigned ints, numerator then denominator
+
+    // Values of RESOLUTION_UNIT
+    static final int UNIT_INCH = 2;
+
+    static final int UNIT_CENTIMETER = 3;
+
+    // Values of ORIENTATION, named after what has to be done to show the image upright
+    public static final int ORIENTATION_NORMAL = 1;
+
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+
+    public static final int ORIENTATION_ROTATE_180 = 3;
+
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+
+    public static final int ORIENTATION_TRANSPOSE = 5;
+
+    public static final int ORIENTATION_ROTATE_90 = 6;
+
+    public static final int ORIENTATION_TRANSVERSE = 7;
+
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /** File object for image */
     File mFile = null;
 
@@ -144,6 +177,9 @@
 
     /** Hashmap of all tags found in IFD's */
     HashMap<Integer, Tag> mTagMap = new HashMap<Integer, Tag>();
+
+    /** Hashmap of the tags found in IFD0 only, which describe the main image */
+    HashMap<Integer, Tag> mImageTags = new HashMap<Integer, Tag>();
 
     public Jpeg(File image) {
         this.mFile = image;
@@ -236,6 +272,117 @@
     }
 
     /**
+     * Returns how the main image is stored relative to how it should be shown.
+     * 
+     * @return one of the ORIENTATION_ values, ORIENTATION_NORMAL if unknown
+     */
+    public int getOrientation() {
+        int ret = readShortValue(ORIENTATION, ORIENTATION_NORMAL);
+
+        if (ret < ORIENTATION_NORMAL || ret > ORIENTATION_ROTATE_270) {
+            ret = ORIENTATION_NORMAL;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the clockwise rotation that shows the main image upright. If isMirrored is true,
+     * the image has to be mirrored left to right before it is rotated.
+     * 
+     * @return 0, 90, 180 or 270 degrees
+     */
+    public int getRotation() {
+        switch (getOrientation()) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the main image is stored as a mirror image.
+     */
+    public boolean isMirrored() {
+        switch (getOrientation()) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the width of the main image once it is shown upright. */
+    public long getUprightWidth() {
+        // Every orientation from ORIENTATION_TRANSPOSE on exchanges the sides.
+        return (getOrientation() >= ORIENTATION_TRANSPOSE) ? mHeight : mWidth;
+    }
+
+    /** Returns the height of the main image once it is shown upright. */
+    public long getUprightHeight() {
+        return (getOrientation() >= ORIENTATION_TRANSPOSE) ? mWidth : mHeight;
+    }
+
+    /** Returns the title of the main image, or null if there is none. */
+    public String getImageDescription() {
+        return readText(IMAGE_DESCRIPTION);
+    }
+
+    /** Returns the maker of the camera, or null if unknown. */
+    public String getMake() {
+        return readText(MAKE);
+    }
+
+    /** Returns the model of the camera, or null if unknown. */
+    public String getModel() {
+        return readText(MODEL);
+    }
+
+    /** Returns the software that wrote the image, or null if unknown. */
+    public String getSoftware() {
+        return readText(SOFTWARE);
+    }
+
+    /** Returns the date and time as written in the image, or null if unknown. */
+    public String getDateTime() {
+        return readText(DATE_TIME);
+    }
+
+    /** Returns the creator of the image, or null if unknown. */
+    public String getArtist() {
+        return readText(ARTIST);
+    }
+
+    /** Returns the copyright notice, or null if there is none. */
+    public String getCopyright() {
+        return readText(COPYRIGHT);
+    }
+
+    /** Returns the horizontal resolution in pixels per inch, or 0 if unknown. */
+    public double getXResolution() {
+        return readResolution(X_RESOLUTION);
+    }
+
+    /** Returns the vertical resolution in pixels per inch, or 0 if unknown. */
+    public double getYResolution() {
+        return readResolution(Y_RESOLUTION);
+    }
+
+    /**
      * Primary scanner that looks for all intended sections of the jpeg.
      */
     void scanImage() throws IOException {
@@ -485,7 +632,7 @@
             mHandler.ifd(0);
 
         // Only IFD0 and IFD1 are read; an offset IFD1 points to is ignored.
-        nextDir = readIFD(dis);
+        nextDir = readIFD(dis, 0);
 
         if (nextDir > 0) {
             dis.reset();
@@ -494,17 +641,18 @@
             if (mHandler != null)
                 mHandler.ifd(1);
 
-            readIFD(dis);
+            readIFD(dis, 1);
         }
     }
 
     /**
      * Runs through the current IFD of a TIFF header. Returns the next offset to another IFD.
      * 
-     * @param dis
+     * @param dis stream over mTIFFHeader, positioned at the IFD
+     * @param ifd index of the IFD, 0 for the main image and 1 for the thumbnail
      * @return 0 if no reference to another IFD exist, otherwise the offset to another IFD.
      */
-    long readIFD(DataInputStream dis) throws IOException {
+    long readIFD(DataInputStream dis, int ifd) throws IOException {
         long ret = 0;
 
         // Entries are 12 bytes each: tag 2, type 2, count 4, value or offset 4.
@@ -516,8 +664,9 @@
             newTag.type = this.readShortEndian(dis);
             newTag.typeCount = this.readIntEndian(dis);
 
-            // TODO: This field may be an offset if the data being
-            // stored is more than 4 bytes
+            // A value of up to 4 bytes is stored in this field itself, so the position of the
+            // field is kept too; anything larger lies at the offset read from it.
+            newTag.fieldOffset = mTIFFHeader.length - dis.available();
             newTag.valueOffset = this.readIntEndian(dis);
 
             // Perform call back if needed
@@ -527,12 +676,110 @@
 
             // Keyed by tag id alone, so an id seen in IFD1 replaces the one from IFD0.
             mTagMap.put(Integer.valueOf(newTag.tag), newTag);
+
+            // Kept apart so that the thumbnail never answers for the main image.
+            if (ifd == 0) {
+                mImageTags.put(Integer.valueOf(newTag.tag), newTag);
+            }
         }
 
         // An offset of 0 means no further IFD follows.
         ret = this.readIntEndian(dis);
 
         return ret;
+    }
+
+    /**
+     * Locates the value of an IFD0 tag within the TIFF data.
+     * 
+     * @param id tag to look for
+     * @param type field type the tag must have
+     * @return buffer over just the value, in the byte order of the TIFF data, or null if the
+     *         tag is missing or malformed
+     */
+    ByteBuffer findValue(int id, int type) {
+        Tag tag = mImageTags.get(Integer.valueOf(id));
+
+        if (tag == null || tag.type != type || tag.typeCount <= 0) {
+            return null;
+        }
+
+        long size = tag.size();
+        long start = (size <= 4) ? tag.fieldOffset : tag.valueOffset;
+
+        if (start < 0 || start + size > mTIFFHeader.length) {
+            Log.e(TAG, "Tag value is outside of the TIFF data!");
+            return null;
+        }
+
+        ByteBuffer ret = ByteBuffer.wrap(mTIFFHeader, (int) start, (int) size);
+        ret.order(mLE ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        return ret;
+    }
+
+    /**
+     * Reads the first unsigned short of an IFD0 tag, or returns the fallback if there is none.
+     */
+    int readShortValue(int id, int fallback) {
+        ByteBuffer value = findValue(id, TYPE_SHORT);
+
+        return (value == null) ? fallback : value.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the text of an IFD0 tag up to its first NUL, or returns null if it is missing or
+     * blank.
+     */
+    String readText(int id) {
+        ByteBuffer value = findValue(id, TYPE_ASCII);
+
+        if (value == null) {
+            return null;
+        }
+
+        byte[] bytes = new byte[value.remaining()];
+        value.get(bytes);
+
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            len++;
+        }
+
+        // ASCII reads the same in UTF-8, which some writers use despite the field type.
+        String ret = new String(bytes, 0, len, StandardCharsets.UTF_8).trim();
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Reads a resolution tag of IFD0 in pixels per inch, or returns 0 if it is unknown.
+     */
+    double readResolution(int id) {
+        ByteBuffer value = findValue(id, TYPE_RATIONAL);
+
+        if (value == null) {
+            return 0;
+        }
+
+        long numerator = value.getInt() & 0xFFFFFFFFL;
+        long denominator = value.getInt() & 0xFFFFFFFFL;
+        if (denominator == 0) {
+            return 0;
+        }
+
+        double ret = (double) numerator / denominator;
+
+        // Inches are the TIFF default when no unit is given.
+        switch (readShortValue(RESOLUTION_UNIT, UNIT_INCH)) {
+            case UNIT_INCH:
+                return ret;
+
+            case UNIT_CENTIMETER:
+                return ret * 2.54;
+
+            default:
+                // Without a unit the numbers only give an aspect ratio.
+                return 0;
+        }
     }
 
     long readIntEndian(DataInputStream dis) throws IOException {
@@ -575,5 +822,25 @@
         long typeCount = 0;
 
         long valueOffset = 0;
+
+        /** Position of the value field itself within the TIFF data */
+        int fieldOffset = 0;
+
+        /** Returns the bytes taken by the whole value, or 0 for a type that is not decoded. */
+        long size() {
+            switch (type) {
+                case TYPE_ASCII:
+                    return typeCount;
+
+                case TYPE_SHORT:
+                    return typeCount * 2;
+
+                case TYPE_RATIONAL:
+                    return typeCount * 8;
+
+                default:
+                    return 0;
+            }
+        }
     }
 }
